Tapping the Facebook button on the login screen puts up a "please wait" dialog that cannot be dismissed. If the sign-in flow stalls or the user changes their mind, they have no way back to the screen. They cannot switch to skipping sign-in until the callback finally fires. Make the in-progress sign-in cancellable with the Back button. A result that arrives after the user cancelled, or after the screen has gone away, should be dropped quietly rather than opening Home or showing the failure toast. Quick repeated taps should not start overlapping sign-in attempts.

Right now `onFacebookLoginClick` opens the loading indicator with `ProgressDialog.show(..., true, false)`. The last argument is the cancelable flag, so the dialog ignores Back. The only thing that removes it is the callback passed to `facebookAccountUtils.login`, which calls `loadingIndicator.dismiss()` and then either opens Home or shows the `login_activity_auth_failed` toast. Until that callback runs, the whole screen is blocked, including the skip button, which the class comment presents as an equal alternative to signing in.

The underlying problem is that the activity has no idea which attempt a callback belongs to. If I made the dialog cancelable and did nothing else, cancelling would remove the dialog, but the pending callback would still fire later. It would then call `dismiss()` on a dialog that is already gone and might open Home out of nowhere, or show the failure toast on a screen the user has already moved on from. It would also run after the activity was destroyed, because nothing tells it the screen went away.

I want a small attempt counter, `loginAttempt`. Each tap takes a fresh value and captures it in the callback lambda. Cancelling the dialog bumps the counter. When a callback fires, it compares its captured value with the current one and returns early if they differ. I prefer this to a plain "cancelled" boolean. With a boolean, a sequence of cancel, tap again, then the old result arriving would let the stale result through, because the flag has been reset by the new tap. The counter keeps the old callback distinguishable from the new one in that case.

The dialog becomes cancelable through the `ProgressDialog.show` overload that also takes an `OnCancelListener`. I pass it a lambda that routes to a small `onLoginCancelled(attempt)` method. That method only bumps the counter and clears the field when the attempt still matches, so an unrelated later dialog is never touched. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may close on an outside tap, and I want the gesture to stay an explicit Back press rather than a stray touch. The dialog is cancelled through `cancel()`, and dismissing it from code does not fire the cancel listener. So the normal completion path, which dismisses through a helper, never looks like a cancellation.

That helper, `dismissLoadingIndicator`, checks for null and `isShowing()` before dismissing and then clears the field. It is used in two places: the callback and a new `onDestroy`. In `onDestroy` I bump `loginAttempt` as well, so a result that reaches a destroyed activity is dropped instead of calling `startActivity` or `Toast.makeText` with a dead context. Dismissing there also avoids leaking the dialog window if the activity goes away while the dialog is up.

The tap handler gets a guard: if `loadingIndicator` is non-null and showing, it returns. Two fast taps can otherwise land before the first dialog's window takes focus. Today that would open two dialogs and start two sign-in attempts, and the first callback would dismiss only the second dialog, because the field was overwritten.

Here is one example. Today, the user taps the button, the dialog appears, and Back does nothing. When the callback later returns a failure, the dialog goes and the toast shows. After the change, the tap moves `loginAttempt` from 0 to 1 and the callback captures 1. Back cancels the dialog and the listener moves the counter to 2. When the callback fires with its captured 1, it sees 1 ≠ 2 and returns, so no toast appears and the user can tap skip. In a second example, the user taps, nothing is cancelled, and the callback reports success. The captured 1 equals the current 1, so the dialog is dismissed, `setSkipLoginScreen(false)` runs and Home opens, exactly as today.

There is one limitation. If a cancelled attempt actually succeeds later, the Facebook session is probably still stored by `FacebookAccountUtils`, while this screen stays put. That seems acceptable: the user asked to stop, and tapping the button again will then most likely complete quickly. The skip path is untouched, and `setSkipLoginScreen` is still written with the same values in the same situations. The class comment gains one sentence describing the cancel behaviour. Constructing the activity directly, as a core test does with `new LoginActivity()`, still works, since the new field defaults to 0 and nothing runs until `onCreate`.

A Robolectric-style test should cover three things. First, cancelling the dialog and then delivering a successful callback neither starts `HomeActivity` nor finishes the activity. Second, a failing callback after cancel shows no toast. Third, an uncancelled success still opens Home and finishes. A further check would be that a second click while the dialog is showing does not call `login` a second time.

@@ -19,6 +19,7 @@
 
 /**
  * Signs the user in with Facebook, or lets them skip signing in. Both lead to Home.
+ * A sign-in in progress can be cancelled with Back; its late result is then ignored.
  */
 public class LoginActivity extends AppCompatActivity implements OrientationManager.AutoRotation {
 
@@ -26,6 +27,11 @@
 
     private FacebookAccountUtils facebookAccountUtils;
     private ProgressDialog loadingIndicator;
+    /**
+     * Identifies the current Facebook sign-in attempt. Bumped on cancel and on destroy so
+     * that a result arriving for an abandoned attempt is dropped.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +56,32 @@
         facebookAccountUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon any pending sign-in and do not leak the dialog window.
+        loginAttempt++;
+        dismissLoadingIndicator();
+        super.onDestroy();
+    }
+
     private void onFacebookLoginClick() {
+        if (loadingIndicator != null && loadingIndicator.isShowing()) {
+            // A second tap before the dialog covers the screen must not start another attempt.
+            return;
+        }
+
+        final int attempt = ++loginAttempt;
         loadingIndicator = ProgressDialog.show(this, getString(R.string.dialogs_title_in_progress),
-                getString(R.string.dialogs_message_please_wait), true, false);
+                getString(R.string.dialogs_message_please_wait), true, true,
+                dialog -> onLoginCancelled(attempt));
+        loadingIndicator.setCanceledOnTouchOutside(false);
 
         facebookAccountUtils.login(this, false, (isSuccess, error) -> {
-            loadingIndicator.dismiss();
+            if (attempt != loginAttempt) {
+                // Cancelled by the user or the screen went away; drop the result.
+                return;
+            }
+            dismissLoadingIndicator();
 
             if (isSuccess && error == null) {
                 appPreferences.setSkipLoginScreen(false);
@@ -71,6 +97,22 @@
         finish();
     }
 
+    private void onLoginCancelled(int attempt) {
+        if (attempt == loginAttempt) {
+            loginAttempt++;
+            loadingIndicator = null;
+        }
+    }
+
+    private void dismissLoadingIndicator() {
+        if (loadingIndicator != null) {
+            if (loadingIndicator.isShowing()) {
+                loadingIndicator.dismiss();
+            }
+            loadingIndicator = null;
+        }
+    }
+
     @Override
     public int desiredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
